The indicator line under the selected tab always runs the tab's full width; only its height can be set. Screens that want a short bar centred under the tab cannot get one. Let a screen choose the indicator's width in pixels, centred within the tab and never wider than it. Screens that choose nothing must keep the full-width line they have today.

When the strip draws itself, it looks up the child at currentPosition and paints a rectangle from tab.getLeft() to tab.getRight(), with its top at height - indicatorHeight. The vertical size comes from a field with a public setter, but the horizontal extent is tied straight to the tab's bounds. A screen can therefore make the line thicker or thinner, yet it has no means of making it shorter. With wide tabs the line reads as a full bar, and a compact mark under the tab is out of reach without altering the tabs themselves.

I want a width setting that sits beside the height one and works the same way: an int in pixels, stored in a field, followed by invalidate(). Pixels are the natural unit, because MultiTabActivity already converts 3dp through TypedValue before it calls setIndicatorHeight, so a caller can treat the width identically. The alternative I weigh is a horizontal inset on each side. That keeps the line proportional to the tab, so its length would differ between tabs of different widths, whereas a short bar usually looks right at one constant length. An inset would also need its own rule for tabs narrower than twice the inset. Changing the tab's padding is no substitute either, since the line follows the outer bounds of the tab.

The default has to mean "the whole tab", and 0 serves for that: the field starts at 0, and the drawing code narrows the line only when the width is positive. MultiTabActivity and MultiTabBaseFragment set a height and no width, so they keep the line they have. Treating negative values like 0 costs nothing extra and avoids an inverted rectangle. A width equal to or larger than the tab's also falls back to the tab's own edges, which stops the line from spilling over the neighbouring tabs.

Take a tab with left 600 and width 200. Today the line always runs from 600 to 800. With a width of 60 the spare 140 pixels are halved, so the line starts at 670 and ends at 730. With a width of 300 on the same tab the limit applies and it still runs from 600 to 800, as it does with 0. If the spare space is odd, integer division leaves the extra pixel on the right; deriving the right edge from the new left edge keeps the requested width exact.

The check against the tab's width belongs at draw time and not in the setter, because the setter may well be called before any tab exists, and the current tab changes with each selection. The comment that says the line spans exactly the tab's width stops being true in general, so it has to be reworded. A test should pin the rectangle's edges for widths of 0, 60, 200 and 300 on a 200-wide tab, plus a negative width, and confirm that its top and bottom do not depend on the width.

@@ -81,6 +81,8 @@
     private int currentPosition = 0;
     private int underlineHeight = 0;
     private int indicatorHeight;
+    // 0 means the indicator is as wide as the current tab.
+    private int indicatorWidth = 0;
     private int selectedTextColor = Color.RED;
     private int textColor = Color.DKGRAY;
     private int textSize;
@@ -155,6 +157,17 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed width for the indicator line, which is then centered under the current tab. The
+     * line never gets wider than the tab.
+     *
+     * @param width in pixels; 0 or less makes the line span the whole tab, which is the default
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
         invalidate();
@@ -279,8 +292,16 @@
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
             paint.setColor(selectedTextColor);
-            // The indicator spans exactly the current tab's width, in the selected colour.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            // The indicator spans the current tab's width, in the selected colour, unless a
+            // narrower width is set. Example: a tab at left 600 and width 200 with an indicator
+            // width of 60 gives a line from 670 to 730.
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            if (indicatorWidth > 0 && indicatorWidth < tab.getWidth()) {
+                left += (tab.getWidth() - indicatorWidth) / 2;
+                right = left + indicatorWidth;
+            }
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 }
